The preview run writes one picture per widget, so comparing the five widgets means opening five files one by one. Their sizes relate only by eye. It also fails outright on a fresh checkout: when target/ does not exist yet, writing the first picture throws and nothing is produced.

I want the run to also write one overview image. It should show all five widgets, in the order they are placed, at the same scale, on the same wallpaper, with some space around each. The run should create target/ itself when it is missing. The single pictures must stay as they are.

Today placeAndShowEachWidget sets the clock and calls show five times. Each call sizes a widget's view from dp using the display density, draws it onto a bitmap erased to 0xff3c5a78, and writes that bitmap to target/ under the provider's simple name. The bitmap is then dropped. Nothing outside show ever sees the pictures, so nothing can combine them. The comment above the FileOutputStream already admits the second weakness: the stream throws if target/ does not exist, and nothing creates the directory.

The part that is missing is a side-by-side view. The five widgets share one visual style but come in different sizes, 148 by 72, 300 by 72, 148 by 148 and 300 by 182 dp. Whoever reviews the look wants them next to each other, at the same density and against the same background. The job of this class is to do the home screen's part, and a home screen shows widgets together. An overview sheet is the natural thing to add.

To build it, show has to hand its bitmap back instead of only writing it. Making show return the Bitmap is the smallest change that gives placeAndShowEachWidget the pictures. show is private, so no other code depends on its void signature. The test method collects the five results in a list, in the same order as the calls, and passes them to a new private method that composes the sheet. The sheet is then written like the others.

I considered a second route: re-rendering each widget's view onto a shared canvas at an offset. That would mean measuring and laying out each view twice, or keeping views alive across calls. Each view is hosted in its own Activity's FrameLayout, so moving them around is messier than copying finished bitmaps. The pictures are already exact at the right pixel size, so drawing them onto a larger bitmap with Canvas.drawBitmap is simpler and cannot drift from the single files.

The layout is a single column. The width of the widest picture plus a gap on both sides sets the sheet's width. Its height is a top gap plus, for each picture, its height and a gap after it. The gap is given in dp, 16, and converted with the same density lookup show uses, so the spacing scales with the qualifier just as the widgets do. The sheet is erased with the same wallpaper colour. To keep the two colours from drifting apart, I pull the colour into a constant used by both show and the sheet. Each picture already carries that colour behind its widget, so the pictures and the sheet blend seamlessly.

With the current five calls at xhdpi, density is 2. The pictures are 296 by 144, 296 by 144, 600 by 144, 296 by 296 and 600 by 364 px, and the gap becomes 32 px. The widest picture is 600, so the sheet is 600 + 64 = 664 px wide. The height is 32 + 176 + 176 + 176 + 328 + 396 = 1284 px. The pictures land at tops 32, 208, 384, 560 and 888, all at left 32. The last ends at 1252, which leaves the final 32 px gap. Under the present code none of this exists, and the run ends after the fifth single file.

Writing now happens twice, in show and for the sheet, so I gather it into one private save method that takes a name and a bitmap. That is also the right place to fix the missing directory. save resolves target against the working directory, as before. If it is not a directory and mkdirs fails, save throws an IOException naming the path, so a real failure still stops the run with a clear message instead of being skipped. Then it writes the PNG and prints the name and absolute path, in the same form show prints today. The single pictures keep their names and content. The "PNG is lossless" remark moves along with the compress call. The old remark that FileOutputStream throws when target/ is missing becomes false, so it goes away. The header comment and the class javadoc say one PNG per class; I extend both to mention the overview sheet.

The sheet file needs a name that cannot collide with a provider's simple name. "AllWidgets" is not the name of any of the five providers, so it is safe. It lands in target/ next to them and is overwritten on each run like the rest.

There are a few edge cases. An empty list would still produce a valid bitmap, two gaps wide and one gap tall. That cannot happen with the fixed five calls, but it does not crash. Pictures narrower than the widest keep their natural width and sit left-aligned, so the scale is never distorted. Nothing is stretched or centred, which keeps sizes comparable at a glance. Order follows the calls, so reordering the calls reorders the sheet and nothing else. The gap conversion truncates like show's, but at density 2 the result is exact.

The new code needs imports for ArrayList and List and for IOException. Canvas and Bitmap are already imported, and drawBitmap with float offsets and a null paint is standard framework API that native graphics mode renders for real.

This class is not part of the test run, and it asserts nothing, so there is no check to tighten. If anyone later wants to pin it down, the useful assertions are these: the sheet's dimensions are 664 by 1284 px at xhdpi, the pixel at the sheet's corner equals the wallpaper colour, and the pixel at the first picture's origin plus the gap matches that picture's own top-left pixel. Run from a working directory without target/, it should now create the directory and still write all six files.

@@ -1,5 +1,6 @@
 /*
- * Renders each of the five widget providers off-device and saves one PNG per class.
+ * Renders each of the five widget providers off-device and saves one PNG per class, then lays
+ * the five pictures out one under the other on a single overview sheet and saves that too.
  * placeAndShowEachWidget sets the emulated clock, then calls show once per provider with its
  * initial layout and its size in dp. show creates the widget through the shadow AppWidgetManager
  * and takes the view built from the provider's RemoteViews. It hosts that view in a FrameLayout
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +47,34 @@
 /**
  * The start: does the home screen's part for the five widgets. Each is placed through the
  * AppWidgetManager, its view is shown in a window at the widget's base size, and a picture of it
- * is written to target/. Run it with the README's start command; it is not part of the test run.
+ * is written to target/, along with one sheet that shows all five together at the same scale.
+ * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class WidgetPreview {
 
+    /** The wallpaper behind every widget, in the single pictures and on the sheet. */
+    private static final int WALLPAPER = 0xff3c5a78;
+    /** Space in dp around each widget on the sheet. */
+    private static final int SHEET_GAP_DP = 16;
+
     @Test
     public void placeAndShowEachWidget() throws Exception {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // the machine's time, not the host's start
         // Each dp size becomes pixels in show; for example, 148 by 72 dp becomes a 296 by 144 px
         // picture.
-        show(RetroClock.class, R.layout.retro_clock_1_0, 148, 72);
-        show(RetroDate.class, R.layout.retro_date_1_0, 148, 72);
-        show(RetroClockHorizontal.class, R.layout.retro_clock_horizontal_1_0, 300, 72);
-        show(RetroClockVertical.class, R.layout.retro_clock_vertical_1_0, 148, 148);
-        show(RetroClockXL.class, R.layout.retro_clock_xl_1_0, 300, 182);
+        List<Bitmap> pictures = new ArrayList<>();
+        pictures.add(show(RetroClock.class, R.layout.retro_clock_1_0, 148, 72));
+        pictures.add(show(RetroDate.class, R.layout.retro_date_1_0, 148, 72));
+        pictures.add(show(RetroClockHorizontal.class, R.layout.retro_clock_horizontal_1_0, 300, 72));
+        pictures.add(show(RetroClockVertical.class, R.layout.retro_clock_vertical_1_0, 148, 148));
+        pictures.add(show(RetroClockXL.class, R.layout.retro_clock_xl_1_0, 300, 182));
+        save("AllWidgets", sheet(pictures));
     }
 
-    private void show(Class<? extends AppWidgetProvider> widget, int initialLayout, int widthDp, int heightDp) throws Exception {
+    private Bitmap show(Class<? extends AppWidgetProvider> widget, int initialLayout, int widthDp, int heightDp) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // createWidget instantiates the provider and has it update the new id, and getViewFor
         // returns the view inflated from what it set.
@@ -86,16 +98,51 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3c5a78); // a wallpaper behind the widget
+        picture.eraseColor(WALLPAPER); // a wallpaper behind the widget
         view.draw(new Canvas(picture));
 
-        // The path is relative to the working directory and is overwritten on each run;
-        // FileOutputStream throws if target/ does not exist.
-        File file = new File("target", widget.getSimpleName() + ".png").getAbsoluteFile();
+        save(widget.getSimpleName(), picture);
+        return picture;
+    }
+
+    /**
+     * Lays the pictures out one under the other, in the order given, on a single wallpaper with
+     * a gap around each. Nothing is scaled, so the widgets compare at their true sizes.
+     */
+    private Bitmap sheet(List<Bitmap> pictures) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        int gap = (int) (SHEET_GAP_DP * density);
+        int width = 0;
+        int height = gap;
+        for (Bitmap picture : pictures) {
+            width = Math.max(width, picture.getWidth());
+            height += picture.getHeight() + gap;
+        }
+        Bitmap sheet = Bitmap.createBitmap(width + 2 * gap, height, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(WALLPAPER);
+        Canvas canvas = new Canvas(sheet);
+        int top = gap;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, gap, top, null);
+            top += picture.getHeight() + gap;
+        }
+        return sheet;
+    }
+
+    /**
+     * Writes the picture to target/ as name.png, creating target/ first when it is missing. The
+     * path is relative to the working directory and is overwritten on each run.
+     */
+    private void save(String name, Bitmap picture) throws Exception {
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(widget.getSimpleName() + ": " + file);
+        System.out.println(name + ": " + file);
     }
 }
